openFromString still carries a fallback that rebuilds its proxy when missing, although every instance gets that proxy at construction. The fallback suggests a state that cannot arise. Simplify this so the code and its comments say plainly that the proxy is always there, with no change for callers.

openFromString is the only method that goes through workspaceFactory2Proxy, and before forwarding it tests that field for null and, if so, builds a new IWorkspaceFactory2Proxy from workspaceFactoryProxy. The class comment already says that only a raw-object constructor exists and that both proxies are normally set from the start. So the test guards a state no finished object reaches, and the "= null" initializer, the field comment and the class comment all keep that impression alive. A reader has to work out when the second proxy might be missing, and the answer is never.

I make workspaceFactory2Proxy final, drop its null initializer and let openFromString call it directly. Simply deleting the test would also work, but then nothing would enforce the assumption it rests on. With final, the compiler insists that construction assigns the field exactly once and rejects any later assignment. Moving the rebuild into a helper would only give dead code a name. I leave the workspaceFactoryProxy field as it is, because this concerns only the proxy behind openFromString.

Take an instance wrapping a valid raw object and a call openFromString("DATABASE=C:\\data\\a.gdb", 0). Today the null test is false, the rebuild is skipped, and the string and 0 go to workspaceFactory2Proxy.openFromString. Afterwards the same string and the same 0 go to the same proxy without the test. A null connection string is likewise passed on unchecked in both cases. If the proxy throws an AutomationException, the catch block still refills its stack trace and rethrows it.

If construction itself fails with an exception, the caller gets no instance, so a half-built object is not a case to cover. The class comment and the field comment both mention the rebuild and would become false, so they change too. A test should pin down that openFromString hands both arguments to the second proxy and returns its workspace, and that an AutomationException comes back as the same object. That probably needs a stand-in raw object, since the proxy talks to a real factory.

@@ -1,8 +1,8 @@
 /*
  * Wraps an existing workspace-factory object in two proxies and forwards opening, creating,
  * inspecting, copying and moving workspaces to it. Every method but openFromString goes through
- * the first proxy. openFromString uses the second, which is rebuilt from the first if null. Only a
- * raw-object constructor exists, so both proxies are normally set from the start. equals and
+ * the first proxy. openFromString uses the second, which is never replaced once set. Only a
+ * raw-object constructor exists, so both proxies are set from the start. equals and
  * hashCode rest on the first proxy.
  */
 package com.esri.arcgis.geodatabase;
@@ -21,9 +21,9 @@
 	private IWorkspaceFactoryProxy workspaceFactoryProxy = null;
 
 	/**
-	 * Used only by openFromString; built from the first proxy if it is null.
-	 */
-	private IWorkspaceFactory2Proxy workspaceFactory2Proxy = null;
+	 * Used only by openFromString; assigned once, at construction.
+	 */
+	private final IWorkspaceFactory2Proxy workspaceFactory2Proxy;
 
 	private static final String clsid = "fbf5715d-a05d-11d4-a64c-0008c711c8c1";
 
@@ -259,10 +259,7 @@
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 
 		try {
-			// The only call through the second proxy, which is built from the first when null.
-			if (workspaceFactory2Proxy == null)
-				workspaceFactory2Proxy = new IWorkspaceFactory2Proxy(
-						workspaceFactoryProxy);
+			// The only call through the second proxy, which is always set by construction.
 			return workspaceFactory2Proxy.openFromString(connectionString,
 					parentHWND);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
